VideoSurfaceView loses its video for good when its surface goes away. The player is released, and when the surface comes back nothing is loaded, so the view stays empty. A view built with the one-argument constructor should recover when its surface returns: load the stored URI again, continue from the old position (from the start if the video had practically ended or the URI has changed), and stay silent if setMute was called, even while no player existed. The listener should be told about each newly prepared player, and starting it stays the listener's job. Views inflated with attributes keep behaving as now.

The player's life is tied to a single surface. The one-argument constructor creates it, surfaceDestroyed stops it if it is playing, releases it and sets mediaPlayer to null. When a surface arrives again, surfaceCreated tests for a null player first and skips everything. The comment in surfaceDestroyed says as much: nothing happens until mediaPlayer is assigned again. Nothing in the class does that after construction, so the URI is still stored but never used a second time.

A surface goes away in ordinary use, for instance when the window is hidden and shown again. The view object survives that, but its player does not. The user returns to an empty rectangle, and the only cure is to build a new view or to put a new player into the public field from outside. The class already knows the URI, the holder and the listener, so it has what it needs to recover.

One alternative is to keep the player alive across the loss and only detach the display. That would give the smoothest return, but it holds decoder resources while nothing is shown, and it changes what surfaceDestroyed promises today, namely a released player and a null field. I prefer to keep the release and build a replacement when the next surface arrives.

The replacement needs the same four listeners as the first player, so creation moves into one private method, createPlayer, which the constructor and surfaceCreated both call. The constructor's null test around the creation has no purpose there, since the field has not been assigned at that point. The first player is now fully set up before the surface callback is registered, which is a harmless change of order.

Not every null player should be replaced. Code outside can release the public player and clear the field on purpose, and surfaceCreated itself clears it when setting up the source throws. I therefore record in lostWithSurface that surfaceDestroyed did the releasing, and only that leads to a new player. Views inflated with attributes never have a player to lose, so the flag stays false for them and surfaceCreated still skips its work.

I also require a stored URI before creating the replacement. Without one, the new player would be idle with only a display attached, and a caller that checks merely for null could try to start it. Leaving the field null in that case is what happens today and is the safer answer.

An asynchronous failure is slightly different. The error listener leaves the player in place, so a later loss of the surface counts like any other, and the next surface tries the URI again. I think that is right: a file or network that failed once may work the next time. If it fails again, the existing error listener handles it as before.

For the position, surfaceDestroyed has to ask the player before releasing it. Asking is only sensible once preparation has ended, and duration is not valid in the error state. So I remember the prepared instance in preparedPlayer, clear it on error, and read the position only if it is the current player. Comparing instances rather than keeping a boolean also covers a caller that has put another player into the public field.

Take a clip of 60000 ms that loses its surface at 42000. Under the present lines the player is gone and the next surfaceCreated does nothing. Under the new ones the remaining 18000 ms exceed the margin of 500, so resumePosition becomes 42000; the next surface gets a fresh player, which is prepared and sent to 42000. If the loss comes at 59800, only 200 ms remain, the stored position is 0, and the clip begins again. An unknown duration, reported as -1, also gives 0.

The margin exists because a finished video would otherwise come back parked at its end and complete as soon as it is started. Comparing for exact equality with the duration is fragile, since the reported position can stop a little short. Clips shorter than the margin always start over, which nobody will mind.

A position belongs to one video. A caller may store a different URI while the first is still showing, and the view then loses its surface at 42000 of the old clip. The position must not be applied to the new one. I keep loadedUri next to it, and when surfaceCreated finds a different URI it resets the position to 0. Storing an equal URI again keeps the place. The position is cleared once it is used, but if a surface disappears before preparation ends it is kept for the next attempt.

The seek happens before the listener is called, so a listener that starts the player starts it from the restored place, and one that does its own seeking still has the last word. I know of a listener that calls start on video.mediaPlayer when told the player is ready; the field already holds the new player by then. The consequence is that a video paused before the loss plays again with such a listener. Having this class start or pause would take over a decision that belongs to the listener today, so I leave it there.

Muting needs care too, because setVolume acts on one player object and a replacement would come back at full volume. The volume field can carry the setting: setMute stores 0.0f and applies it if there is a player, and createPlayer applies the field to each new one. A mute requested while no player exists now takes effect later instead of being dropped. A volume set directly on the public player is not known to the view and is not carried over.

Tests should destroy and recreate the surface and check that a new player is prepared with the same URI, that the listener hears of it, and that the seek goes to 42000 in the first example and is absent in the second. They should also cover a changed URI, muting before and after the loss, a loss before preparation ends, a player cleared from outside, and an inflated view that still has no player. The comments that call the constructor the only source of a player need correcting along with the code, as does the one saying a late URI is never loaded.

@@ -4,8 +4,10 @@
  * the source and prepares asynchronously; the prepared callback then hands the player to
  * IOnVideoViewListener, since this class never calls start. surfaceChanged resizes the view to the
  * surface size, onLayout reports layout changes to a second listener, and surfaceDestroyed stops
- * and releases the player. Only the one-argument constructor creates a player, and each release
- * nulls the field, so player calls are guarded by null checks.
+ * and releases the player. A player lost that way is replaced in the next surfaceCreated, which
+ * loads the stored URI again and continues from the remembered position with the same volume. The
+ * first player comes only from the one-argument constructor, and each release nulls the field, so
+ * player calls are guarded by null checks.
  */
 package o;
 
@@ -20,22 +22,49 @@
 import java.io.IOException;
 
 public final class VideoSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
+    /**
+     * Distance from the end, in milliseconds, within which a video counts as finished and starts
+     * over instead of being continued.
+     */
+    private static final int RESUME_END_MARGIN_MS = 500;
     private android.media.MediaPlayer.OnPreparedListener preparedListener;
+    /**
+     * Applied to both channels of every player this view creates, so muting outlives a player.
+     */
     private float volume = 1.0f;
     private SurfaceHolder surfaceHolder;
     private android.media.MediaPlayer.OnCompletionListener completionListener;
     /**
-     * Read only in surfaceCreated, so a URI set after the surface exists is not loaded by this
-     * class.
+     * Read only in surfaceCreated, so a URI set while the surface exists waits until a surface is
+     * created again.
      */
     private Uri videoUri;
     private android.media.MediaPlayer.OnVideoSizeChangedListener videoSizeChangedListener;
     private android.media.MediaPlayer.OnErrorListener errorListener;
     /**
-     * Public and nullable: assigned only by the one-argument constructor and set to null on every
-     * release, so any use must check for null first.
+     * Public and nullable: assigned by the one-argument constructor, set to null on every release
+     * and replaced by a new player when a lost surface returns, so any use must check for null
+     * first and should not hold on to an old instance.
      */
     public android.media.MediaPlayer mediaPlayer;
+    /**
+     * The player whose preparation has ended without a later error; only this one is asked for its
+     * position.
+     */
+    private android.media.MediaPlayer preparedPlayer;
+    /**
+     * Set when surfaceDestroyed releases the player. Only such a loss is made good by the next
+     * surfaceCreated, not an exception while loading there or a release from outside.
+     */
+    private boolean lostWithSurface = false;
+    /**
+     * The URI last loaded by surfaceCreated; resumePosition belongs to this video.
+     */
+    private Uri loadedUri;
+    /**
+     * Where the next prepared player continues, in milliseconds; 0 means from the start.
+     */
+    private int resumePosition = 0;
     /**
      * Used to open the data source and to show the error message.
      */
@@ -98,18 +127,45 @@
         };
         this.context = context;
         this.surfaceHolder = getHolder();
-        if (this.mediaPlayer == null) {
-            this.mediaPlayer = new android.media.MediaPlayer();
-        }
+        createPlayer();
         if (this.surfaceHolder != null) {
             // Without this registration surfaceCreated and surfaceDestroyed are not invoked for
             // this view's holder.
             this.surfaceHolder.addCallback(this);
         }
-        this.mediaPlayer.setOnPreparedListener(this.preparedListener);
-        this.mediaPlayer.setOnCompletionListener(this.completionListener);
-        this.mediaPlayer.setOnVideoSizeChangedListener(this.videoSizeChangedListener);
-        this.mediaPlayer.setOnErrorListener(this.errorListener);
+    }
+
+    /**
+     * Makes a new player the current one, with the stored volume and the four listeners. The
+     * prepared and error listeners are wrapped, because the state of the player has to be noted
+     * and the remembered position restored before they are called.
+     */
+    private void createPlayer() {
+        android.media.MediaPlayer player = new android.media.MediaPlayer();
+        player.setVolume(this.volume, this.volume);
+        player.setOnPreparedListener(new android.media.MediaPlayer.OnPreparedListener() {
+            @Override
+            public final void onPrepared(android.media.MediaPlayer mediaPlayer) {
+                VideoSurfaceView.this.preparedPlayer = mediaPlayer;
+                if (VideoSurfaceView.this.resumePosition > 0) {
+                    mediaPlayer.seekTo(VideoSurfaceView.this.resumePosition);
+                    // Used once; surfaceDestroyed takes a new position from the prepared player.
+                    VideoSurfaceView.this.resumePosition = 0;
+                }
+                VideoSurfaceView.this.preparedListener.onPrepared(mediaPlayer);
+            }
+        });
+        player.setOnCompletionListener(this.completionListener);
+        player.setOnVideoSizeChangedListener(this.videoSizeChangedListener);
+        player.setOnErrorListener(new android.media.MediaPlayer.OnErrorListener() {
+            @Override
+            public final boolean onError(android.media.MediaPlayer mediaPlayer, int what, int extra) {
+                VideoSurfaceView.this.preparedPlayer = null;
+                return VideoSurfaceView.this.errorListener.onError(mediaPlayer, what, extra);
+            }
+        });
+        this.mediaPlayer = player;
+        this.lostWithSurface = false;
     }
 
     /**
@@ -235,13 +291,22 @@
 
     @Override
     public final void surfaceCreated(SurfaceHolder surfaceHolder) {
-        // Skips everything when the player was never created or has been released, or when the
-        // holder is null.
+        // A player lost together with an earlier surface is replaced first, provided there is a
+        // URI to load into the new one.
+        if (this.mediaPlayer == null && surfaceHolder != null && this.lostWithSurface && this.videoUri != null) {
+            createPlayer();
+        }
+        // Skips everything when there is still no player, or when the holder is null.
         if (!(this.mediaPlayer == null || surfaceHolder == null)) {
             try {
                 this.mediaPlayer.setDisplay(surfaceHolder);
                 // With no stored URI only the display is attached and nothing is prepared.
                 if (this.videoUri != null) {
+                    // A remembered position is only good for the video it was taken from.
+                    if (!this.videoUri.equals(this.loadedUri)) {
+                        this.resumePosition = 0;
+                        this.loadedUri = this.videoUri;
+                    }
                     this.mediaPlayer.setDataSource(this.context, this.videoUri);
                     // Returns at once; preparedListener fires later on success, errorListener on
                     // failure.
@@ -273,10 +338,18 @@
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        // Stops only a playing player, because stop is not valid in every MediaPlayer state, then
-        // releases it and clears the field; surfaceCreated afterwards does nothing until
-        // mediaPlayer is assigned again.
+        // Remembers the position, stops only a playing player, because stop is not valid in every
+        // MediaPlayer state, then releases it and clears the field; the next surfaceCreated
+        // creates a new player for the stored URI.
         if (this.mediaPlayer != null) {
+            if (this.mediaPlayer == this.preparedPlayer) {
+                int position = this.mediaPlayer.getCurrentPosition();
+                // An unknown duration is reported as -1 and so leads to a start from 0 as well.
+                int remaining = this.mediaPlayer.getDuration() - position;
+                this.resumePosition = remaining > RESUME_END_MARGIN_MS ? position : 0;
+            }
+            this.preparedPlayer = null;
+            this.lostWithSurface = true;
             if (this.mediaPlayer.isPlaying()) {
                 this.mediaPlayer.stop();
             }
@@ -294,11 +367,13 @@
     }
 
     /**
-     * Zeroes both left and right volume; the call is skipped while no player exists.
+     * Zeroes both left and right volume, for the current player if there is one and for every
+     * player this view creates later.
      */
     public final void setMute() {
+        this.volume = 0.0f;
         if (this.mediaPlayer != null) {
-            this.mediaPlayer.setVolume(0.0f, 0.0f);
+            this.mediaPlayer.setVolume(this.volume, this.volume);
         }
     }
 }
